The path tokenizer hands back every raw piece between path separators exactly as it finds it. Search paths built by hand or copied from scripts often carry stray spaces around entries, blank entries (a trailing separator followed by a space, say), or entries wrapped in double quotes because they contain spaces. Callers then get entries like " b.jar ", " " or a quoted file name, which do not name real files. The tokenizer should yield clean entries: surrounding whitespace and one pair of enclosing double quotes removed, and entries that end up empty skipped. hasMoreElements must stay truthful when only blank entries remain.

Today the class wraps a StringTokenizer built in tokenize with File.pathSeparator as the only delimiter. hasMoreElements returns this.tokens.hasMoreElements(), nextToken returns tokenizer.nextToken(), and nextElement calls nextToken. Whatever characters sit between two separators come back untouched. StringTokenizer already drops the zero-length pieces between two adjacent separators, but a piece made only of spaces is a token to it. A piece like "  " or " b.jar " is therefore returned as is.

That is the gap. A search path is a list of file system locations, and leading or trailing spaces, or a pair of double quotes around the whole entry, are almost never part of the intended location. Every caller iterating these entries would have to clean them up itself. Doing it here, in the class whose whole job is splitting a path into entries, is the natural place.

A concrete example on a platform where the separator is ':': for the path a.jar: b.jar : : the present code yields three entries: "a.jar", " b.jar " and " ". After the change it yields exactly two, "a.jar" and "b.jar". For a single quoted entry such as "/opt/my lib/x.jar" with the quotes as part of the string, the present code returns the string with its quotes. The new code returns /opt/my lib/x.jar.

Trimming alone would be a one-liner in nextToken, but skipping blank entries is not. If nextToken merely returned the next non-blank entry, hasMoreElements would still ask the StringTokenizer, which would happily answer true while only blank pieces remain. A caller that loops on hasMoreElements and then calls nextElement would then hit an exception or get a bogus value at the end. So the enumeration needs a one-entry lookahead. I keep a pending field holding the next normalised, non-blank entry. A private advance method fills it when it is empty by pulling tokens until it finds one that is not blank or the tokenizer runs dry, and reports whether an entry is waiting.

With that, hasMoreElements becomes this.advance(), and nextToken calls advance, takes pending, clears it and returns it. The lookahead means hasMoreElements consumes blank tokens from the underlying tokenizer as a side effect, but that is invisible to callers because those tokens would have been skipped anyway. Calling hasMoreElements several times in a row is harmless: once pending is filled, advance does not pull further.

When nothing remains, the present nextToken throws whatever StringTokenizer.nextToken throws on exhaustion, which is NoSuchElementException. I keep that contract by throwing NoSuchElementException explicitly when advance returns false, which needs the java.util.NoSuchElementException import. nextElement simply forwards to nextToken, so it keeps throwing the same exception type at the end of the enumeration, and its try/catch rethrow stays as it is.

Normalisation lives in its own small static method. It trims the token, and if what remains is at least two characters long and both starts and ends with a double quote, it strips that pair and trims the inside again. Only one pair is stripped, because a path that really has nested quotes is odd enough that I do not want to guess at it. A lone quote character is left alone, since it is not an enclosing pair. A token that is exactly two quotes becomes empty and is skipped, which is the right reading of an empty quoted entry.

One limitation I accept openly: the quotes are removed after splitting, so a separator inside a quoted entry still splits it. Honouring quotes during splitting would mean replacing StringTokenizer with a character scanner and inventing escaping rules. That is a different feature with a larger blast radius. The common case of quoting an entry because it contains spaces is covered.

I considered cleaning entries eagerly in tokenize, building a list up front. That would change when the work happens and add a collection the class does not need. The lookahead keeps the streaming shape the class already has with StringTokenizer, and tokenize stays exactly as it is, including its null check and the IllegalArgumentException it throws. The default constructor, which reads its path from a system property, is untouched and benefits automatically.

The static counters that hasMoreElements and nextToken shuffle (ninetyEight, zeroValue, unitOne and the rest) are public, so other code may read them. I leave every one of those blocks in place and in the same order relative to the returned value. In nextToken the only thing that moves is the lookup of the entry, which now happens after the counter blocks instead of capturing the tokenizer before them. Capturing this.tokens into a local is no longer needed, so that local goes away.

The field tokens keeps its name and type. The public surface is the same: the two constructors, hasMoreElements, nextToken, nextElement and the static helpers. The new advance and normalize methods are private. A caller that passed clean paths sees no difference at all, since trimming a clean entry is a no-op and no clean entry is blank. A caller that passed messy paths now gets fewer, cleaner entries. That is the visible change, and I document it on the class, the constructor, hasMoreElements, nextToken and nextElement.

Tests should pin down several cases. A path with spaces around entries yields trimmed entries. Blank and whitespace-only entries between separators, including trailing ones, are skipped, and hasMoreElements returns false once only such entries remain. A fully quoted entry loses its quotes and inner surrounding spaces. A lone quote character is returned unchanged, and two quotes alone are skipped. Repeated hasMoreElements calls do not skip a real entry. nextToken and nextElement throw NoSuchElementException when exhausted. A null path still throws IllegalArgumentException. Tests should build the path with File.pathSeparator so they run on any platform.

@@ -2,14 +2,28 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+/**
+ * Splits a search path into its entries using the platform path separator.
+ * Each entry is trimmed of surrounding whitespace and of one pair of
+ * enclosing double quotes; entries that are empty after this are skipped.
+ */
 public class PathTokenizer implements Enumeration {
     private StringTokenizer tokens;
+    // Next normalised entry, fetched ahead so blank entries can be skipped.
+    private String pending;
     public static int unitOne = 1;
     public static int twoValue = 2;
     public static int ninetyEight = 98;
     public static int zeroValue = 0;
+    /**
+     * Creates a tokenizer over the given path.
+     *
+     * @param path the path to split, never {@code null}
+     * @throws IllegalArgumentException if {@code path} is {@code null}
+     */
     public PathTokenizer(String path) throws IllegalArgumentException {
         this.tokenize(path);
     }
@@ -48,9 +62,13 @@
         return 1;
     }
 
+    /**
+     * Reports whether a non-blank entry remains. Blank entries are consumed
+     * while looking ahead.
+     */
     @Override
     public boolean hasMoreElements() {
-        boolean hasMore = this.tokens.hasMoreElements();
+        boolean hasMore = this.advance();
         if (ninetyEight * (ninetyEight + unitOne) % twoValue != 0) {
             if (ninetyEight * (ninetyEight + unitOne) % twoValue != 0) {
                 ninetyEight = constantOne();
@@ -64,9 +82,12 @@
         return hasMore;
     }
 
+    /**
+     * Returns the next normalised, non-blank entry.
+     *
+     * @throws NoSuchElementException if no such entry remains
+     */
     public String nextToken() {
-        StringTokenizer tokenizer = this.tokens;
-
         do {
             if (4 * 5 % 2 == 0) {
                 break;
@@ -83,13 +104,54 @@
             zeroValue = constantOne();
         }
 
-        return tokenizer.nextToken();
+        if (!this.advance()) {
+            throw new NoSuchElementException();
+        }
+
+        String token = this.pending;
+        this.pending = null;
+        return token;
     }
 
     public static int constantOneB() {
         return 1;
     }
 
+    /**
+     * Fills the lookahead with the next non-blank entry, if any.
+     *
+     * @return whether an entry is waiting to be returned
+     */
+    private boolean advance() {
+        while (this.pending == null && this.tokens.hasMoreTokens()) {
+            String entry = normalize(this.tokens.nextToken());
+            if (entry.length() != 0) {
+                this.pending = entry;
+            }
+        }
+
+        return this.pending != null;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips one pair of enclosing double
+     * quotes, trimming again inside them.
+     */
+    private static String normalize(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+                && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Same as {@link #nextToken()}.
+     *
+     * @throws NoSuchElementException if no non-blank entry remains
+     */
     @Override
     public Object nextElement() {
         try {
